A header put on a request can only be appended. Giving a request a second value for a header it already carries leaves both values in place, and both go out with the call. Callers need a way to say "this header has this value now", matching names without regard to case, keeping its position, and adding it if absent. Plain adding must keep working as it does.

Today addHeader does one thing: it calls headers.add(header). Nothing looks at the name, so a second header called Accept sits behind the first, and the toArray call just above hands out both. The HTTP layer passes request.getHeaders() into its send calls, so a duplicate probably reaches the server as two header lines. For a header meant to have one value, which of the two wins is then up to the receiver. Code that fills in a default and later wants a different value for one call has no operation here for saying so.

I want a separate setHeader beside addHeader, not a changed addHeader. Repeating a header is legal in HTTP, and some headers are sent several times on purpose, so making the existing method replace silently would take that away from callers who rely on it. The pair of names also matches the add/set distinction that the Apache HTTP message classes already make, so the meaning should be familiar. I also give addHeader a short comment, because once both methods exist the difference between them has to be clear at the point of choice.

Comparison of names should ignore case, since HTTP header names are case-insensitive; an exact match would let accept and Accept coexist, which is the very duplicate I am trying to avoid. The new header takes the slot of the first match, so the order of the others is undisturbed. Any further matches are removed, because earlier addHeader calls may have stacked several and leaving one behind would defeat the purpose. Doing this in one pass needs both set and remove while walking, which is what ListIterator offers, so java.util.ListIterator has to be imported.

Take headers Accept: text/html, then X-A: 1, and a wish for accept: application/json. With addHeader the result is three entries, Accept: text/html, X-A: 1, accept: application/json. With setHeader it is two, accept: application/json followed by X-A: 1. If the request holds Accept: a, X-A: 1, Accept: b and I set Accept: c, the outcome is Accept: c, X-A: 1. On a request with no headers yet, setHeader ends in the same headers.add call as addHeader, so the two behave alike there.

Tests should pin those three cases, plus one showing that addHeader called twice with the same name still yields both entries in order. Passing null to setHeader fails once there is an existing header to compare with; I leave that alone, since a header without a name has nothing to replace. Several request classes extend Request, and it still has to be checked that none of them already declares a setHeader with a clashing signature, though that is probably not the case.

@@ -12,6 +12,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
@@ -159,9 +160,43 @@
 		return headers.toArray(new Header[]{});
 	}
 	
+	/**
+	 * Appends the header; one of the same name that is already there stays, so both are handed out.
+	 */
 	public void addHeader(Header header)
 	{
 		headers.add(header);
+	}
+
+	/**
+	 * Puts the header in place of the first one with the same name, ignoring case, and drops any
+	 * further ones of that name; if there is none, the header is appended.
+	 */
+	public void setHeader(Header header)
+	{
+		boolean replaced = false;
+		ListIterator<Header> iterator = headers.listIterator();
+
+		while (iterator.hasNext())
+		{
+			if (header.getName().equalsIgnoreCase(iterator.next().getName()))
+			{
+				if (replaced)
+				{
+					iterator.remove();
+				}
+				else
+				{
+					iterator.set(header);
+					replaced = true;
+				}
+			}
+		}
+
+		if (!replaced)
+		{
+			headers.add(header);
+		}
 	}
 	
 	public String getMethod()
